The transfer button in the photo transfer dialog gives no sign of how many photos will be sent, and it stays active after the user has deleted every row. Pressing it then sends an empty 7210 request to the karaoke side and closes the dialog, as if something had been transferred. The button should show how many photos are currently queued, update that count as rows are deleted, and become unusable, visibly dimmed, once the list is empty, so that an empty transfer is never sent.

Today the dialog finds `_btntrans` in `onCreateView`, wires it to `TJSubButtonClickListener`, and never touches it again. The label is whatever the layout gives it, and the button is always enabled. When it is pressed, the `btn_trans` branch takes `_adapter.get_List()`, builds one path string per `PhotoData`, calls `_mainActivity.requestToKaraoke(0, 7210, new SocketUserListData(7210, data))` and dismisses. Nothing in that branch looks at how many entries the list holds.

The delete path is where the list can shrink to nothing. The `btnimage_delete` branch reads the row position from the tag, calls `_adapter.removeItemAt(idx)` and `notifyDataSetChanged()`. There is no lower bound, so a user can delete every row one by one. After that, the transfer button still looks and behaves exactly as before. Pressing it sends a 7210 request whose path list is empty and closes the dialog. To the user this looks like a successful transfer. What reaches the other side is a request with no photos in it.

Take a concrete case. The dialog opens with three photos. The user deletes all three. Under the present lines, the loop over `rData` runs zero times, `data` is an empty list, and `SocketUserListData(7210, [])` goes out before `dismiss()`. Under the new lines, the button reads the original label followed by " (0)", it is disabled and drawn at half alpha, and no click reaches the listener. In a second case the user opens with five photos and deletes two. Today the button looks unchanged. With the change it reads the label with " (3)", stays enabled, and sends three paths in list order, exactly as before.

I want one small helper, `updateTransButton`, that looks at `_adapter.get_List().size()` and brings the button in line with it. It sets the text to the stored original label plus the count in parentheses. It enables the button only when the count is above zero, and sets alpha to 1.0 or 0.5 to match. I set alpha explicitly because the button probably has a custom background drawable, and that drawable may not define a disabled state. Without the alpha change, a disabled button could look exactly like an enabled one.

I need the original label so the count can be appended to it again and again without stacking suffixes. I capture `_btntrans.getText().toString()` into a new `_transLabel` field right after the buttons are found in `onCreateView`. Reading it from the view at that point keeps the layout as the single source of the wording. It also avoids hard-coding a string into the fragment. Appending to whatever `getText()` returned on each update would grow the label with every deletion, so the stored copy is needed.

The helper has to run at two moments: once the adapter exists, and after every deletion. `initevent` creates `_adapter` and is called at the very end of `onCreateView`, after the buttons are wired and `_transLabel` is captured. A call at the end of `initevent` is therefore safe, and it sets the initial count. In the delete branch I call it right after `notifyDataSetChanged()`. The drop listener does not need it. A reorder removes one item and inserts it again, so the count is unchanged.

I also add an early return in the `btn_trans` branch when `rData` is empty. With the button disabled, the listener should not fire in that state. The check is cheap, though, and it keeps the promise that an empty 7210 request is never sent, even if the button's state and the list ever drift apart, for example if the list is changed somewhere that does not refresh the button. In that case the dialog simply stays open, which is the honest result when there is nothing to transfer.

I considered keeping the button enabled and showing a message when it is pressed with an empty list. That would need a new string resource or hard-coded text, and it tells the user only after they act. A disabled button with a visible count tells them beforehand. I also considered blocking deletion of the last row. That would take away a legitimate way of saying "I changed my mind about all of these", and the close and cancel buttons already offer a way out.

One more option was to show the count somewhere other than the transfer button, such as the dialog title. The only views the fragment looks up are the list, the root layout and the three buttons, and adding a new view would mean changing the layout. Putting the count on the transfer button is the least intrusive choice, and it places the number next to the action it describes.

Callers are not affected. `MultiMediaImageFragment` still builds the dialog with `new PhotoTransDialog(photoTranList)`, and the constructors are untouched. The 7210 payload for a non-empty list is built exactly as before: same order, same path rules for the Android version split, same `dismiss()` afterwards. The only difference visible to a caller is that no request is made when the list is empty. The header comment describes the transfer button as always sending, so I extend it to mention the count and the disabled state.

Edge cases: a dialog rebuilt through the no-argument constructor starts with an empty list. Its button now shows the count zero and is disabled until MainActivity replaces the dialog, which is the right state for a dialog with nothing in it. `get_List()` is already iterated without a null check in the transfer branch, so I rely on it in the same way. A deletion driven by a stale tag would already misbehave in `removeItemAt` before reaching my call, so I add nothing there.

A test should cover three things. Opening with N photos shows the label with "(N)" and an enabled button. Deleting one row updates it to "(N-1)". Deleting the last row leaves "(0)" with the button disabled and alpha 0.5, and with `requestToKaraoke` never invoked. Reordering via `drop(0, 2)` on three items should leave the count at three and the button enabled, while the list order becomes B, C, A as before.

@@ -2,8 +2,9 @@
  * Lets the user reorder and prune a list of local photos and then send them. Rows can be dragged
  * to a new place or deleted. The transfer button sends their file paths, in list order, with
  * command 7210 through MainActivity and closes the dialog. Reordering and deletion change only the
- * adapter's list, and nothing leaves the device until transfer is pressed. The close and cancel
- * buttons just dismiss without sending.
+ * adapter's list, and nothing leaves the device until transfer is pressed. The transfer button
+ * shows how many photos are queued and is disabled once the list is empty, so an empty request is
+ * never sent. The close and cancel buttons just dismiss without sending.
  */
 package kr.tj.tjsmartplay_B.dialog;
 
@@ -51,6 +52,11 @@
 	Button _btnclose;
 	Button _btntrans;
 	Button _btncancel;
+	/**
+	 * The transfer button's label as inflated, kept so the photo count can be appended to it
+	 * again after every change without stacking suffixes.
+	 */
+	String _transLabel;
 	
 
 	public PhotoTransDialog(ArrayList<PhotoData> listdata)
@@ -122,6 +128,7 @@
 		_btntrans.setOnClickListener(TJSubButtonClickListener);
 		_btncancel.setOnClickListener(TJSubButtonClickListener);
 		_btnclose.setOnClickListener(TJSubButtonClickListener);
+		_transLabel = _btntrans.getText().toString();
 		
 		initevent();	
 		return v;
@@ -139,6 +146,12 @@
 				// Paths are built in the adapter's current order, so the other side receives the
 				// photos as the user arranged them.
 				ArrayList<PhotoData> rData = _adapter.get_List();
+				// The button is disabled when the list is empty; this keeps an empty 7210
+				// request from ever going out, and the dialog stays open.
+				if (rData.isEmpty())
+				{
+					return;
+				}
 				List<String> data = new ArrayList<>();		
 				for ( PhotoData temp : rData )
 				{
@@ -169,6 +182,7 @@
 				int idx  = (int) v.getTag();
 				_adapter.removeItemAt(idx);
 				_adapter.notifyDataSetChanged();
+				updateTransButton();
 			}
 		}			
 	};
@@ -199,7 +213,20 @@
 		_adapter = new PhotoTransInfoAdapter(_mainActivity, R.layout.row_photofile_trans, _listdata, TJSubButtonClickListener);
 		_listView.setAdapter(_adapter);
 		_adapter.notifyDataSetChanged(_listdata);
-
+		updateTransButton();
+	}
+
+	/**
+	 * Shows the number of queued photos on the transfer button and disables it, dimmed, when
+	 * nothing is left to send. Reordering does not change the count, so only deletion and the
+	 * initial setup call this.
+	 */
+	private void updateTransButton()
+	{
+		int count = _adapter.get_List().size();
+		_btntrans.setText(_transLabel + " (" + count + ")");
+		_btntrans.setEnabled(count > 0);
+		_btntrans.setAlpha(count > 0 ? 1.0f : 0.5f);
 	}
 	
 	private DragSortController buildController(DragSortListView dslv)
